When the about page fails to load (no network, DNS failure, timeout), the screen falls back to the WebView's built-in error page. Nothing tells the user what happened. The activity still calls the page's getToken() on that error page, where the function does not exist, so the call fails silently.

Failed loads should be handled explicitly. The user should get a short message that the page could not be loaded, and getToken() should only run on pages that actually loaded. Successful loads and later navigations must keep calling getToken() exactly as they do now.

Right now the activity installs a WebViewClient that overrides only onPageFinished. That callback logs "start" and then runs view.loadUrl("javascript:getToken()"). WebView fires onPageFinished whether the main document loaded or not. When the load fails, the WebView shows its own error page and still reports the load as finished. So the activity injects getToken() into a page that never defines it. The script throws a ReferenceError in the page's console and nothing reaches the app. The progress handler hides the bar once progress reaches 100, so the user is left with a generic error page and no hint from the app itself.

Take an unreachable host as an example. Today the sequence is onPageStarted (not overridden), the WebView's internal error handling, then onPageFinished, which calls getToken() on the error page. The JavaScript call fails and setToken is never invoked. With the fix, onPageStarted clears a failure flag and onReceivedError sets it and shows a toast. The bar is also hidden there, so it does not linger. onPageFinished sees the flag, logs that it is skipping, and returns before calling getToken(). For a normal successful load nothing changes: the flag is cleared at start, no error arrives, and onPageFinished logs "start" and calls getToken() just as before.

The flag has to be an activity field rather than a local. The anonymous WebViewClient needs to both write and read it across three callbacks. It is only touched on the UI thread, so no synchronisation is needed. I name it loadFailed and keep it next to progressBar, with package visibility like the existing field.

Resetting the flag in onPageStarted matters more than it looks. onPageFinished runs after every navigation, as the existing comment says. If a failure stayed sticky, one bad load would suppress getToken() on every later good page. Clearing it at the start of each main-frame load ties the decision to the page currently finishing. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

For the error callback I choose the older four-argument onReceivedError(WebView, int, String, String) over the WebResourceRequest variant. The newer one only exists from API 23, and I cannot count on the project's minimum SDK being that high. On newer platforms the default implementation of the new callback forwards to the old one only for main-frame requests. So a broken image or script on an otherwise good page will not mark the page as failed, and getToken() still runs there. onReceivedHttpError is also not a fit. It has the same API constraint, and an HTTP error response still delivers a document that may well define getToken().

I also considered loading an inline error page of our own after a failure. That would start a new load, which would fire onPageStarted and clear the flag. onPageFinished would then run getToken() against the error page again, reintroducing the very problem. A toast matches what the screen already does for setToken, needs no layout changes, and keeps the WebView's own error page as the visible content. The text is in Chinese like the title and the existing comments.

Both the file header comment and the comment inside onPageFinished currently say getToken() runs after every finished page load. That stops being true for failed loads, so I reword both to say it runs after every successfully finished load. The JavaScript interface, its "token" name and its two methods stay untouched. Looking up the bridge by that name in tests keeps working, and MainActivity launches the screen exactly as before.

A test should pin down both branches through the installed client, probably obtained from the Robolectric shadow of the WebView. In the failure branch it calls onPageStarted, then onReceivedError, then onPageFinished. It then asserts that the last loaded URL is not "javascript:getToken()" and that a toast with the failure text was shown. The second case calls onPageStarted and onPageFinished with no error and asserts that "javascript:getToken()" was loaded. A third case worth checking is a failure followed by a fresh successful navigation, where getToken() must be called again, which proves the flag is reset. Whether the shadow records loadUrl calls made on the view passed into the callback still has to be checked, but it probably does, since the existing test already relies on the shadow for the interface lookup.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a web page in a WebView with a progress bar, and exposes a Java object to the
- * page's JavaScript under the name "token". When each page finishes loading, the activity calls
- * the page's getToken() function. Page scripts can call back into setToken, which shows the passed
- * text as a toast, or into startOrderList, which opens MyOrderActivity.
+ * page's JavaScript under the name "token". When each page finishes loading successfully, the
+ * activity calls the page's getToken() function; if the main document fails to load, a toast tells
+ * the user and getToken() is not called on that page. Page scripts can call back into setToken,
+ * which shows the passed text as a toast, or into startOrderList, which opens MyOrderActivity.
  */
 package boom.android.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class AboutActivity extends BaseActivity {
 
     ProgressBar progressBar;
+    // Set when the current main-frame load fails; cleared at the start of every new load.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,32 @@
         webView.addJavascriptInterface(new MyJavaScriptInstance(), "token");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    Log.e("getToken", "skipped, page failed to load");
+                    return;
+                }
                 Log.e("getToken", "start");
-                // Runs after every finished page load, including later navigations, so getToken()
-                // is invoked once per page and needs that page to define it.
+                // Runs after every successfully finished page load, including later navigations,
+                // so getToken() is invoked once per loaded page and needs that page to define it.
                 view.loadUrl("javascript:getToken()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so failing images or scripts do not count.
+                loadFailed = true;
+                Log.e("webView", "load failed: " + errorCode + " " + description);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AboutActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
